The in-memory operator service behind our example can take on search attributes and list them, but offers no way to get rid of one: a client that asks for removal gets an unimplemented error. Please make removal work. Named attributes should disappear from later listings. If any requested name is unknown, the call should fail with a not-found status that says which names, and nothing should be removed. As with listing, the namespace plays no part. The demo should also remove one attribute and print what is left, so readers see the whole life of an attribute.

InMemoryOperatorService extends the generated OperatorServiceImplBase, and its own comment says it keeps search attributes in memory and serves nothing else. It has no override for removeSearchAttributes, so a client calling that method falls through to the generated base class, which answers with UNIMPLEMENTED. The state that a removal would act on is already there, in the attributes map that listSearchAttributes copies into its response. What is missing is only the handler.

The gap matters because the class is both a demonstration and a fixture. The opening comment says it is reused by this package's gRPC test, and OperatorServiceGrpcTest does register an instance through addService. A reader of the demo sees attributes go in and come back out of a listing, and never learns how one is taken away. A test that wants to exercise the removal stub has nothing behind it to talk to.

The main decision is what to do with a name the map does not hold. Ignoring it would be the shortest handler, since removing an absent key from a map is harmless. But then a misspelt name would produce a successful reply and an unchanged listing, which is a confusing thing for an example to teach. I prefer to fail the call with NOT_FOUND and put the unknown names in the description, so that the caller knows what to correct.

Having chosen to fail, I also want the failure to be clean. If the handler removed names as it went and stopped at the first unknown one, the outcome would depend on the order of names in the request, and the client would be left guessing what had gone. So the handler looks at every name first, collects the unknown ones in a list, and touches the map only when that list is empty. Collecting all of them also means that two typos are reported in one reply.

Take a map holding CustomerId and OrderTotal. A request to remove OrderTotal ends in UNIMPLEMENTED today, and a listing afterwards still has both. With the new handler the unknown list stays empty, OrderTotal leaves the map, the client gets a default RemoveSearchAttributesResponse, and the next listing has CustomerId alone.

Now take the same map and a request naming OrderTotal and Missing. Today that is again UNIMPLEMENTED. With the handler it fails with NOT_FOUND and the description "Unknown search attributes: [Missing]", and both attributes are still listed. An empty request finds nothing unknown, removes nothing and succeeds. A known name given twice passes the check both times and is removed once, which is also fine.

The check and the removal are two steps, and the map is shared by all calls to one service instance. Two simultaneous requests for the same name could both pass the check, and both would then succeed, with the name gone either way. A lock around the handler would close that window, but it would buy little for a demo service: the final state is right, and removing through the key set of a ConcurrentHashMap is safe while other handlers run. I say so in a comment so that nobody takes the all-or-nothing promise for a transaction.

The error path needs care with the stream observer. A successful unary reply is onNext followed by onCompleted, as listSearchAttributes does it, whereas onError ends the call by itself. The handler therefore returns straight after onError, so neither of the other two can follow it. Status comes from io.grpc, which the file already uses, so the only other new imports are ArrayList and List. I leave the namespace unread, because the listing ignores it too and a removal that honoured it would be at odds with that.

In main, I put the removal right after the first printed listing and inside the same try, so the channel and server are still up and the finally block still cleans up if the call throws. The existing printout keeps its text and position, and a second one with its own heading follows. Two comments would otherwise become stale: the opening summary, which goes from listing straight to shutdown, and the class comment with its claim to serve nothing else. Both have to mention removal.

A test should pin down three things: that removing one of two attributes leaves exactly the other in the next listing, that a request mixing a known and an unknown name fails with Status.Code.NOT_FOUND and leaves the listing as it was, and that the description carries the unknown name. One thing still has to be checked in OperatorServiceGrpcTest: if it happens to use removeSearchAttributes as its sample of an unimplemented method, that case would need a different method. Tests that only add and list are probably unaffected, since the handlers they reach keep their behaviour.

@@ -1,16 +1,17 @@
 /*
  * Runs a standalone demo in two halves. First it starts an in-process gRPC server hosting an
  * operator service that keeps search attributes in a shared concurrent map. It adds two attributes
- * and lists them back through a blocking stub, then shuts the channel and server down. Second,
- * with no server involved, it builds a start-workflow request, encodes it to bytes, parses them
- * back and prints the byte count and whether the decoded message equals the original. The
- * in-memory service is also reused by this package's gRPC test.
+ * and lists them back through a blocking stub, removes one and lists what is left, then shuts the
+ * channel and server down. Second, with no server involved, it builds a start-workflow request,
+ * encodes it to bytes, parses them back and prints the byte count and whether the decoded message
+ * equals the original. The in-memory service is also reused by this package's gRPC test.
  */
 package io.temporal.api.operatorservice.v1;
 
 import com.google.protobuf.ByteString;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -21,6 +22,8 @@
 import io.temporal.api.taskqueue.v1.TaskQueue;
 import io.temporal.api.workflowservice.v1.StartWorkflowExecutionRequest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,10 @@
  */
 public final class OperatorServiceExample {
 
-  /** An operator service that keeps search attributes in memory and serves nothing else. */
+  /**
+   * An operator service that keeps search attributes in memory. They can be added, listed and
+   * removed; it serves nothing else.
+   */
   static final class InMemoryOperatorService extends OperatorServiceGrpc.OperatorServiceImplBase {
     /**
      * Shared by every call to one service instance, and concurrent because the server may run
@@ -63,6 +69,36 @@
           ListSearchAttributesResponse.newBuilder().putAllSearchAttributes(attributes).build());
       responseObserver.onCompleted();
     }
+
+    /**
+     * Removes all the named attributes or, if any name is unknown, fails with NOT_FOUND and removes
+     * none of them.
+     */
+    @Override
+    public void removeSearchAttributes(
+        RemoveSearchAttributesRequest request,
+        StreamObserver<RemoveSearchAttributesResponse> responseObserver) {
+      // Every name is checked before the map is touched, so a failed call leaves it unchanged.
+      List<String> unknown = new ArrayList<>();
+      for (String name : request.getSearchAttributesList()) {
+        if (!attributes.containsKey(name)) {
+          unknown.add(name);
+        }
+      }
+      if (!unknown.isEmpty()) {
+        // onError ends the call by itself; neither onNext nor onCompleted may follow it.
+        responseObserver.onError(
+            Status.NOT_FOUND
+                .withDescription("Unknown search attributes: " + unknown)
+                .asRuntimeException());
+        return;
+      }
+      // Check and removal are not one atomic step: two calls removing the same name at the same
+      // time may both succeed. The name is gone either way.
+      attributes.keySet().removeAll(request.getSearchAttributesList());
+      responseObserver.onNext(RemoveSearchAttributesResponse.getDefaultInstance());
+      responseObserver.onCompleted();
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -87,6 +123,13 @@
           operator.listSearchAttributes(
               ListSearchAttributesRequest.newBuilder().setNamespace("default").build());
       System.out.println("ListSearchAttributes:\n" + listed);
+      // Takes away one of the two attributes added above, so the second list holds only the other.
+      operator.removeSearchAttributes(
+          RemoveSearchAttributesRequest.newBuilder().addSearchAttributes("OrderTotal").build());
+      ListSearchAttributesResponse remaining =
+          operator.listSearchAttributes(
+              ListSearchAttributesRequest.newBuilder().setNamespace("default").build());
+      System.out.println("ListSearchAttributes after removing OrderTotal:\n" + remaining);
     } finally {
       // Runs even if a call throws. The channel is closed before the server, and each wait is
       // capped at 5 seconds.
